Every EXIF case in the media tests puts the APP1 segment directly after the start-of-image marker, so it is always the first segment the reader meets. Many real files start with a JFIF APP0 segment, with the EXIF block after it. Nothing checks that orientation is still picked up in that layout. If the segment walk broke, processing would quietly fall back to the unrotated size and every test would still pass. The test JPEG builder should be able to place the EXIF block after the JFIF segment. Both the reader and the full processing path should be covered that way.

The jpeg helper encodes a BufferedImage with ImageIO. It then rebuilds the byte stream as the first two bytes, then the app1 array, then everything from byte 2 onward. The hand-made APP1 therefore always sits at offset 2, right behind SOI. That position is what the comment above the splice promises, "the first segment ExifReader meets". Every test that cares about orientation goes through this path, so the reader is never asked to step over a segment before it finds the EXIF block.

The existing suite does hint that the reader walks segments. The rejection test says a JPEG without APP1 "reaches its scan marker", so the reader probably skips non-APP1 segments until SOS. What no test checks is the useful half of that walk: finding an APP1 that is not first. A real photo written by a JFIF-producing encoder carries APP0 first. If the skip arithmetic had an off-by-two in the length handling, or if the reader simply gave up on anything that is not APP1, then processImage would catch the IOException. Per the existing comment it would fall back to orientation 1. Every current test would stay green while real files lost their rotation.

I want the builder to offer a second placement: after the JFIF APP0 that ImageIO writes. I am keeping the existing four-argument jpeg signature as a thin overload that passes false. That leaves the six existing call sites untouched, and their files stay byte-for-byte the same. The five-argument form takes a boolean, afterJfif.

To find where APP0 ends, I read the marker at bytes 2 and 3 and the big-endian length at bytes 4 and 5. A JPEG segment length counts its own two length bytes but not the marker, so the segment ends at 4 plus that length. I also assert that bytes 2 and 3 really are 0xFF 0xE0. ImageIO probably writes JFIF for an RGB image, but if it ever does not, I would rather the helper fail loudly than splice into the middle of some other segment and produce a test that passes for the wrong reason. Asserting inside a helper is in keeping with this file, which already uses JUnit assertions freely.

I considered two other options. One was a general "insert after segment N" option. The other was building the whole JPEG header by hand. Both are more machinery than the gap needs. The JFIF-first layout is the common real-world one, and ImageIO already produces it for free, so one boolean covers it. I also considered changing exif() to emit an APP0 of its own in front of the APP1. That would put two APP0-like structures in a row and would not match what real files look like, so splicing after the existing APP0 is the more honest layout.

As a worked example, take a standard JFIF APP0 whose length field reads 0x0010, that is 16. The present code writes the 36-byte APP1 at offset 2, so the reader sees 0xFFE1 at once. With afterJfif set, the new code computes at = 4 + 16 = 20. It copies bytes 0 to 19 unchanged, writes the APP1 at offset 20, and then copies the rest from byte 20. The reader now meets 0xFFE0 first, has to skip 18 bytes counting the marker, and lands on 0xFFE1. With an empty app1 array, either placement gives back the original JPEG, as before.

The first new test goes through processImage with an 800 x 400 photo carrying orientation 8, in little-endian order, behind the JFIF segment. Orientation 8 swaps the axes, so the expected size is 400 x 800 with no messages. If the walk failed, the fallback to orientation 1 would give 800 x 400, and the width assertion would catch it. I repeat the cutout checks from the orientation-6 test: a near-transparent corner at (5, 5) and an opaque centre at (200, 400). The bright square is centred, so its centre maps to the middle of the rotated canvas whichever way the quarter turn goes.

The second new test targets ExifReader directly. It loops over both byte orders like the existing reader test, but uses orientation 3 so the value differs from the 8 used there. It asserts that reader.byteOrder matches and that the Orientation attribute decodes to 3. Reading the byte order correctly after a skip matters. If the reader mis-advanced by a few bytes it could pick up the wrong two characters where "II" or "MM" should be, so checking the order in both passes pins down the offset as well as the tag lookup.

The file's header comment says the APP1 is spliced in after the start-of-image marker, which becomes incomplete. I am extending it to mention the JFIF placement. I am also rewriting the comment above the splice so it no longer claims the APP1 is always the first segment. The jpeg Javadoc on the overload stays as it is, and the new method gets a short description of the flag.

No existing assertion is loosened or removed. The rejection test still builds its plain JPEG and its EXIF JPEG through the four-argument form. The processImage orientation-6 test, the grey-image test, the unreadable-file test, the empty-output test and the activity test keep exactly their inputs. This work only adds coverage, and callers of the helper see no change unless they pass the new flag.

@@ -1,7 +1,7 @@
 /*
  * Tests MediaProcessor, ExifReader and MainActivity on JPEGs built in memory with java.awt and
  * ImageIO, optionally carrying a hand-made EXIF APP1 segment spliced in after the start-of-image
- * marker. The input files live in a TemporaryFolder.
+ * marker or after the JFIF APP0 segment that follows it. The input files live in a TemporaryFolder.
  */
 package app.imagecut;
 
@@ -60,6 +60,11 @@
 
     /** A JPEG of a dark photo with a bright square in the middle, or of even grey, with an optional APP1. */
     private File jpeg(final int width, final int height, final boolean square, final byte[] app1) throws Exception {
+        return jpeg(width, height, square, app1, false);
+    }
+
+    /** As above, but with afterJfif the APP1 follows the JFIF APP0 instead of the SOI marker. */
+    private File jpeg(final int width, final int height, final boolean square, final byte[] app1, final boolean afterJfif) throws Exception {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = image.createGraphics();
         graphics.setColor(square ? Color.BLACK : Color.GRAY);
@@ -74,10 +79,18 @@
         final byte[] bytes = out.toByteArray();
         out.reset();
         // Inserting the APP1 right after the two SOI bytes makes it the first segment ExifReader
-        // meets; an empty array leaves the JPEG unchanged.
-        out.write(bytes, 0, 2);
+        // meets; after the JFIF APP0 that ImageIO writes first, the reader has to step over one
+        // segment to reach it. An empty array leaves the JPEG unchanged either way.
+        int at = 2;
+        if (afterJfif) {
+            assertEquals(0xFF, bytes[2] & 0xFF);
+            assertEquals(0xE0, bytes[3] & 0xFF);
+            // The APP0 length counts its own two length bytes but not the marker.
+            at = 4 + ((bytes[4] & 0xFF) << 8 | bytes[5] & 0xFF);
+        }
+        out.write(bytes, 0, at);
         out.write(app1);
-        out.write(bytes, 2, bytes.length - 2);
+        out.write(bytes, at, bytes.length - at);
         final File file = this.folder.newFile();
         Files.write(file.toPath(), out.toByteArray());
         return file;
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void processImageReadsExifBehindJfifSegment() throws Exception {
+        // The same photo with orientation 8 and its APP1 placed after the JFIF APP0 must still
+        // come back as 400 x 800; a reader that gave up at the first segment would fall back to
+        // orientation 1 and leave 800 x 400.
+        final ProcessedMedia result = process(jpeg(800, 400, true, exif(8, ByteOrder.LITTLE_ENDIAN), true));
+        assertEquals(400, result.width);
+        assertEquals(800, result.height);
+        assertEquals(Collections.emptyList(), result.messages);
+        final BufferedImage cutout = ImageIO.read(new File(result.cutoutPath));
+        assertEquals(400, cutout.getWidth());
+        assertEquals(800, cutout.getHeight());
+        assertTrue(cutout.getAlphaRaster().getSample(5, 5, 0) < 20);
+        assertTrue(cutout.getAlphaRaster().getSample(200, 400, 0) > 235);
+    }
+
+    @Test
     public void evenImageHasNoForegroundButAThumbnail() throws Exception {
         // An even grey image gives nothing to cut out, yet a thumbnail is still expected along
         // with one message.
@@ -137,6 +166,17 @@
             final ExifReader reader = new ExifReader(jpeg(8, 8, false, exif(8, order)).getPath());
             assertEquals(order, reader.byteOrder);
             assertEquals(8, reader.getAttribute("Orientation").getIntValue(reader.byteOrder));
+        }
+    }
+
+    @Test
+    public void exifReaderSkipsJfifSegment() throws Exception {
+        // With the APP1 after the APP0 the reader has to step over one segment first; the byte
+        // order and the value 3 must come through unchanged in both orders.
+        for (final ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+            final ExifReader reader = new ExifReader(jpeg(8, 8, false, exif(3, order), true).getPath());
+            assertEquals(order, reader.byteOrder);
+            assertEquals(3, reader.getAttribute("Orientation").getIntValue(reader.byteOrder));
         }
     }
 
